The tests that check a layout request do not prove that the action under test made it. The file header promises that views are laid out first, but the keyboard test runs code 0 on a field that was never laid out. That field was just set as content and focused, so a request left over from setup could satisfy the check. The insets test lays views out but never confirms the flag was cleared. It also folds three checks into one condition, so a failure does not say which code broke. Each layout check should be able to fail only because of its own action.

The class checks a handful of actions that should end in a layout request. In `keyboardIsShownAfterFocus`, code 0 of `ViewActionRunnable` runs on the field after code 1 has focused it and the looper has idled. The test then asserts `field.isLayoutRequested()`. In `insetsAndPredicatesAndLayoutRequests`, `layout`, `layout.e` and `button` are laid out in a loop. Then codes 23, 16 and 20 run, and one `assertTrue` joins `layout.e.isLayoutRequested()`, `button.isLayoutRequested()` and `field.hasFocus()` with `&&`.

The header comment claims that where a layout request must show, views are laid out first. The keyboard test does not do that. Its field goes through `activity.setContentView(field)`, gains focus and has the looper idled over it, and then code 0 runs. Nothing shows the flag was false just before code 0. If setup or the focus change left a request pending, the final `assertTrue` passes whether or not code 0 asked for anything. The check can pass for the wrong reason.

The insets test does lay its views out, but it trusts its own comment that laying out clears the flag and never checks it. It also collapses three facts into one boolean. If code 16 stopped requesting layout on `button`, the test fails with a bare assertion error and no hint of which of the three conditions was false. It also never shows that code 23 acts only on `layout.e` and not on an unrelated view.

The wanted state is that every layout check can fail only because of the action just run. The pattern is always the same: lay the view out, confirm the flag is clear, run the action, assert the flag is set. So I want a small private helper, `layOut(View... views)`. It calls `view.layout(0, 0, 10, 10)` on each view, as the existing loop does, and then asserts `isLayoutRequested()` is false for that view, with a message naming the view. The insets test's loop becomes one call, and the keyboard test gains a call just before code 0.

I considered leaving the loop in place and adding `assertFalse` lines after it in each test. That repeats the same three-line idea in two places, and the next test that checks a layout request would have to remember to do it too. One helper makes the header's rule something the code enforces. It also keeps the 10 by 10 bounds in one place. I keep the helper static and private, since nothing outside the class should use it.

For the keyboard test, the call goes after the looper idles and after the soft-input assertions. Laying the field out at that point clears any request left from `setContentView` or from the focus change. The field is attached, so code 0's request probably also travels up to its parents and schedules a traversal. The test does not idle the looper again before the assert, though, so that traversal cannot run and clear the flag in between. I add a message to the final `assertTrue` so a failure names code 0.

In the insets test I split the combined assertion into three, each with a message naming the code it covers. I also check `button` once between the two runs: after code 23 on `layout`, `button` must still have its flag clear. `button` is a separate, unattached `MaterialButton`, so code 23 has no path to it. That assertion shows each request comes from its own code rather than from something shared. After code 16, the assertion on `button` flips to true. Code 20 then runs on `field`, and its focus check stands alone.

Take the keyboard test with a code 0 that asks for nothing. Under the present lines, if the field's flag were still true from setup, `assertTrue(field.isLayoutRequested())` would pass. With the helper, `layOut(field)` sets the field to 0, 0, 10, 10 and asserts the flag is false. Code 0 then does nothing, so the final assert sees false and fails with the message about code 0. Now take a code 16 that stops requesting layout. Today the joined condition is `true && false && true` and fails with no message. Afterwards only the button assertion fails, and its message says code 16.

One edge case is that laying out a `ViewGroup` runs its `onLayout`, which might request layout on itself or a child again. The helper checks each view right after that view's own `layout` call. The order `layout, layout.e, button` is the same as the existing loop, so `layout.e` is still cleared after its parent has been laid out. If some widget does re-request layout during its own layout, the helper's `assertFalse` now says so plainly. That is exactly the kind of hidden state the check is meant to expose. The existing test already relies on laying out clearing the flag, so I expect this to hold.

The helper's message uses the view's own string form. That is enough to tell `layout` from `layout.e` from `button` in a failure without new naming. I do not add a focus pre-check for `field` before code 20. Whether the window gives the first focusable view focus on its own when it is added is not something I want to rest a check on. The layout checks are the subject here, and focus is left as it is.

The header comment needs mending because its sentence about layout and focus becomes more specific. Views are laid out and the cleared flag is asserted before the action runs, while focus still only needs the view attached to the window. The comment in the insets test about laying out also changes. It now says the helper asserts the flag cleared, and that `button` is checked between runs to show code 23 leaves it alone.

No existing check is loosened or dropped. Every assertion in the insets test survives, now split apart, and the keyboard test's assertion keeps its condition and gains a message. The tests now pin down three things. Code 0 of `ViewActionRunnable` itself requests layout on a freshly laid-out field. Code 23 requests layout of `layout.e` without touching `button`. Code 16 requests layout of `button`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the package's actions and listeners, each built from a target and a byte
  * code that picks what the call does, so one class is checked under several codes. All widgets sit
  * on the test's activity. Posted or queued effects are asserted only after the main looper idles
- * or pending fragment transactions run. Where a layout request or focus must show, views are laid
- * out or attached to the window first.
+ * or pending fragment transactions run. Where a layout request must show, views are laid out first
+ * and their cleared flag is asserted before the action runs, so no check can pass on a request
+ * left over from setup. Where focus must show, views are attached to the window first.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Lays each view out at 10 by 10 pixels, which clears its layout-requested flag, and asserts
+     * that the flag is clear, so that a later assertTrue on isLayoutRequested can only pass if the
+     * action under test asked for layout again.
+     */
+    private static void layOut(View... views) {
+        for (View view : views) {
+            view.layout(0, 0, 10, 10);
+            assertFalse("still requests layout after layout: " + view, view.isLayoutRequested());
+        }
+    }
+
     @Test
     public void keyboardIsShownAfterFocus() {
         EditText field = new EditText(activity);
@@ -65,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
+        // The field is laid out first to clear any request left over from setContentView or from
+        // the focus change above, so the assert shows that code 0 itself asks for layout.
+        layOut(field);
         new ViewActionRunnable(field, (byte) 0).run();
-        assertTrue(field.isLayoutRequested());
+        assertTrue("code 0 requests layout of field", field.isLayoutRequested());
     }
 
     @Test
@@ -260,14 +276,16 @@
         // The field is put in the content frame so that code 20 can focus it.
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(field);
-        // Laying each view out clears its layout-requested flag, so the last assert shows that
-        // codes 23 and 16 asked for layout again.
-        for (View view : new View[] {layout, layout.e, button}) {
-            view.layout(0, 0, 10, 10);
-        }
+        // Laying each view out clears its layout-requested flag, and layOut asserts that it did,
+        // so each assert below shows that the code just run asked for layout again. button is
+        // checked between the two runs to show that code 23 on layout leaves it alone.
+        layOut(layout, layout.e, button);
         new RunnableDispatcher(layout, (byte) 23).run();
+        assertTrue("code 23 requests layout of layout.e", layout.e.isLayoutRequested());
+        assertFalse("code 23 leaves button alone", button.isLayoutRequested());
         new RunnableDispatcher(button, (byte) 16).run();
+        assertTrue("code 16 requests layout of button", button.isLayoutRequested());
         new RunnableDispatcher(field, (byte) 20).run();
-        assertTrue(layout.e.isLayoutRequested() && button.isLayoutRequested() && field.hasFocus());
+        assertTrue("code 20 focuses field", field.hasFocus());
     }
 }
